Callers of the acknowledgement reply get three loose fields and nothing that says whether the acknowledgement actually worked. They must decide for themselves what ok=false with no error, or ok=true with an error string, means. A response can only be built through the seen-fields mask constructor, whose arguments come in an odd order. We want one agreed meaning of success, a readable failure message, and a way to get the deleted count that fails loudly otherwise. Tests and callers should also be able to build success and failure replies without handling bit masks. Wire format and existing behaviour stay as they are.

The class models the server's answer to a mailbox acknowledgement. It has three public final fields: ok, deleted and error. The generated serializer fills them from whatever subset of elements the body carries. The mask-taking constructor falls back to false, 0 and null for anything whose bit is absent. That is all the type does today. It is a faithful carrier of the wire data, and it offers no interpretation of it.

That leaves two gaps. The first is semantic. The descriptor registers all three elements as optional, so a body can be {} and still decode into ok=false, deleted=0, error=null with no complaint. A body can also be {"ok":true,"error":"quota"}, which decodes into ok=true with a non-null error. Nothing in the type says whether these are successes or failures. Every caller that handles the reply must make that decision again, and any two callers can decide differently. The second gap is construction. The header comment already points out that the only constructor takes the seen-fields mask. Its parameters also arrive as deleted, error, ok rather than in descriptor order. Anyone building a reply by hand, a test most of all, has to know that bit 1 is ok, bit 2 is deleted and bit 4 is error, and has to line the arguments up against a different order. It is easy to pass a mask of 1 and watch a deleted count quietly turn into 0.

I want the type itself to own the meaning of a reply. I define success as ok being true and error being null. The ok=true-with-error case counts as a failure, because an explicit error string is the more specific signal, and silently treating it as success would lose it. The ok=false-without-error case is plainly a failure too, but it has nothing to show the user. So the failure message falls back to a fixed description, "Acknowledgement rejected without an error message", and the server's string is used whenever one exists. An empty error string is still a non-null error, so it counts as failure and its message is the empty string. I keep it that way on purpose rather than trimming or substituting, because the reply should report exactly what the server said.

On top of that predicate I add three things. isSuccess gives the boolean. failureMessage returns null for a success and otherwise gives the text described above. requireSuccess returns deleted for a success and otherwise throws. Most callers probably only want the count and want a failure to escape as an exception, so requireSuccess is the convenient path. The exception is a small nested AckFailedException extending RuntimeException. It carries the whole response, so a handler can still look at deleted or the raw error, and its message is failureMessage(). I keep it unchecked to match the rest of the file, which already throws UnknownFieldException and relies on Intrinsics checks rather than declared exceptions.

For construction, I considered a plain three-argument constructor in (ok, deleted, error) order. A bare constructor would still allow contradictory combinations like ok=true with an error. Named factories fit the new semantics better. success(int deleted) builds ok=true, the given count and a null error. failure(String error) builds ok=false, deleted=0 and the given error. Both delegate to the existing mask constructor, so every instance still goes through the one place that applies defaults. success passes mask 1 | 2, since error is absent and defaults to null anyway. failure passes mask 4, which matches a body containing only error. success rejects a negative count with IllegalArgumentException, because a deleted count below zero has no meaning. failure rejects a null error through Intrinsics.checkNotNullParameter, the same guard the serializer already uses for its parameters.

I deliberately do not add validation to deserialization. The serializer must keep accepting everything it accepts today, including {} and a negative deleted if a server ever sends one. Rejecting those while decoding would change what existing callers receive, and would tie a client-side rule to a wire format the server owns. Interpretation lives only in the new methods, which callers opt into.

Here is a reply decoded from {"ok":true}. Today the decoder sets i to 1 and the constructor yields ok=true, deleted=0, error=null. A caller has to check two fields to conclude it worked. Afterwards the fields are identical, isSuccess() returns true, failureMessage() returns null and requireSuccess() returns 0. The decode path is untouched, so the field values are exactly as before.

For {"ok":true,"error":"quota"}, the mask is 1 | 4 and the fields are ok=true, deleted=0, error="quota". Today a caller that only looks at ok treats this as success. With the new methods, isSuccess() returns false, failureMessage() returns "quota", and requireSuccess() throws AckFailedException with message "quota". For {}, the mask is 0, so ok=false and error=null. failureMessage() then gives the fixed description, and requireSuccess() throws with that text.

Round-tripping the factories through the serializer matters, because tests will probably build replies this way and compare them with decoded ones. success(5) yields ok=true, deleted=5, error=null. With defaults off, serialize writes ok and deleted but skips error. Decoding that body sets mask 3 and gives back ok=true, deleted=5, error=null, which equals the original under the existing equals. success(0) is exactly the case the serialize comment already describes: only ok is written, and it reads back the same. failure("gone") yields ok=false, deleted=0, error="gone". Only error is written, since ok is false and deleted is 0. Decoding gives mask 4 and the same three values. I update the serialize comment to mention both factories as instances of its examples.

The comments need mending where the change makes them incomplete. The header says that the only constructor takes the mask and that direct construction must pass one. That stays true of constructors, but it now should point at the factories and at the success helpers. The comment on the mask constructor should say that it is primarily the deserialization path and that hand-built replies should come from the factories. The equals, hashCode and toString comments describe only fields that do not change, so they stay as they are.

Nothing existing changes shape. The public fields, the mask constructor and its parameter order, the serializer, the descriptor element order, the mask bits and the companion's serializer() all stay where they are. Code that reads the fields or calls the mask constructor keeps compiling and keeps getting the same values. The additions are new public static factories, three instance methods and one nested exception type. A caller only notices them by choosing to use them.

A test should pin down the predicate across all four combinations of ok and error: only ok=true with error=null is a success. failureMessage needs cases for a server error, the fixed fallback when error is null, the empty-string error passed through unchanged, and null for success. requireSuccess should return deleted on success and, on failure, throw AckFailedException whose getResponse() is the same instance and whose message equals failureMessage(). success(-1) must throw IllegalArgumentException. failure(null) must be rejected. Both factories should round-trip through the serializer with defaults off and come back equal to themselves. The decoded forms of {"ok":true,"deleted":5} and {"error":"gone"} should equal success(5) and failure("gone") respectively.

One more edge deserves a line in the exception's documentation. AckFailedException can technically be built around a successful response, in which case its message is null. requireSuccess never does that, and I do not guard against it, because the type is a plain carrier and the only producer in this class respects the contract.

@@ -4,8 +4,10 @@
  * tracks which ones were present as bits. The mask-taking constructor uses those bits to fall back
  * to false, 0 and null for absent elements. On encode, any element still at that default is
  * skipped unless the encoder asks for defaults, so a round trip reproduces the same values. The
- * only constructor takes the seen-fields mask, so code building an instance directly must pass
- * one.
+ * only constructor takes the seen-fields mask. Code building an instance directly should use the
+ * success and failure factories, which pick the mask themselves. isSuccess, failureMessage and
+ * requireSuccess give the one agreed reading of a reply: it succeeded only when ok is true and no
+ * error was reported.
  */
 package com.telvinex.app.network.mailbox;
 
@@ -37,7 +39,31 @@
    public final int deleted;
    public final String error;
 
+   /**
+    * Builds the reply for an acknowledgement that went through: ok is true, deleted is the given
+    * count and error is null. The mask marks ok and deleted as present, so the result equals what
+    * the serializer decodes from a body carrying those two elements.
+    *
+    * @throws IllegalArgumentException if deleted is negative
+    */
+   public static MailboxClient$AckResponse success(int deleted) {
+      if (deleted < 0) {
+         throw new IllegalArgumentException("deleted must not be negative, was " + deleted);
+      }
+      return new MailboxClient$AckResponse(1 | 2, deleted, null, true);
+   }
+
+   /**
+    * Builds the reply for a rejected acknowledgement: ok is false, deleted is 0 and error carries
+    * the given message. Only the error bit is set in the mask, matching a body with just error.
+    */
+   public static MailboxClient$AckResponse failure(String error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return new MailboxClient$AckResponse(4, 0, error, false);
+   }
+
    // Deserialization constructor: fields whose bit is missing from seenFields keep their defaults.
+   // Hand-built replies should come from success or failure instead of passing a mask here.
    public MailboxClient$AckResponse(int seenFields, int deleted, String error, boolean ok) {
       // Bits follow descriptor order: 1 = ok, 2 = deleted, 4 = error. The parameters, however,
       // arrive as deleted, error, ok. Example: a body containing only ok gives seenFields 1, so ok
@@ -57,6 +83,44 @@
       } else {
          this.error = error;
       }
+   }
+
+   /**
+    * True only when the server set ok and reported no error. A body with ok=true that still
+    * carries an error string is treated as a failure, because the error is the more specific
+    * signal.
+    */
+   public final boolean isSuccess() {
+      return ok && error == null;
+   }
+
+   /**
+    * Returns null for a successful response. Otherwise returns the server's error string as it
+    * stands, even when empty, or a fixed description when the server rejected the
+    * acknowledgement without giving one.
+    */
+   public final String failureMessage() {
+      if (isSuccess()) {
+         return null;
+      }
+      String error = this.error;
+      if (error != null) {
+         return error;
+      }
+      return "Acknowledgement rejected without an error message";
+   }
+
+   /**
+    * Returns deleted when the response is a success and throws otherwise, so callers that only
+    * care about the count do not have to check ok and error themselves.
+    *
+    * @throws AckFailedException carrying this response when isSuccess() is false
+    */
+   public final int requireSuccess() {
+      if (!isSuccess()) {
+         throw new AckFailedException(this);
+      }
+      return deleted;
    }
 
    /**
@@ -182,7 +246,8 @@
        * Writes each element only if shouldEncodeElementDefault returns true or the value differs
        * from its default (false, 0, null). Example: ok=true, deleted=0, error=null with defaults
        * off writes only ok. That input reads back to the same values, because absent elements
-       * default the same way.
+       * default the same way. success(0) produces exactly that value, and failure("x") likewise
+       * writes only error and reads back unchanged.
        */
       public final void serialize(Encoder encoder, MailboxClient$AckResponse value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -225,6 +290,25 @@
       }
    }
 
+   /**
+    * Thrown by requireSuccess when the server did not confirm the acknowledgement. The message is
+    * the response's failureMessage(), and the full response stays available for callers that
+    * want deleted or the raw error. Built around a successful response, its message is null;
+    * requireSuccess never does that.
+    */
+   public static final class AckFailedException extends RuntimeException {
+      private final MailboxClient$AckResponse response;
+
+      public AckFailedException(MailboxClient$AckResponse response) {
+         super(response.failureMessage());
+         this.response = response;
+      }
+
+      public final MailboxClient$AckResponse getResponse() {
+         return response;
+      }
+   }
+
    public static final class Companion {
       public static final KSerializer<MailboxClient$AckResponse> serializer() {
          return $serializer.INSTANCE;
